The contact list forgets the chosen filter whenever its fragment is recreated, for example after a rotation or when the system restores the screen. The count labels come back empty, so the screen acts as if it were being shown for the first time. It falls back to the "all" tab and drops the level or invest-type choice. The tab name labels return to their defaults, and the list reloads unfiltered. After recreation, the user should see the same tab, the same chosen row and the same filtered list as before. The counts should still be reloaded.

Today the fragment keeps its whole filter state in memory. mListType names the active tab. mContactFilterManager holds the selected position and filter rules for each tab. The name labels (mCustomNameView, mTabLevelNameView, mTabInvestTypeNameView) show the chosen rows. None of this is written anywhere when the fragment goes away. onResume decides what to do purely from whether mCustomNumTextView is blank. When it is blank, it forces mListType and mLastClickListType to ALL, selects mTabAll and calls getClientCount, which ends in onRefresh.

After recreation the count label is a fresh TextView. It is blank, because a TextView does not keep its text across recreation unless it freezes it, and the layout probably does not. So the "first display" branch runs again. The new ContactFilterManager from initViews has default rules, mListType is reset to ALL, and getParams sends the ALL tab's default values. The user's earlier choice is simply lost. The tab highlight also moves back to ALL, and the name labels show their layout defaults.

Here is a concrete case. The user opens the level tab and picks right row 2. rightListItemClcik stores position 2 for LEVEL, changes the rules, sets mTabLevelNameView and refreshes with LEVEL values. The device rotates. Under the present lines, onResume sees a blank count label and sets mListType to ALL. getClientCount fills the three counts and onRefresh sends the ALL defaults. After the change, the saved state holds the type name "LEVEL" and a position entry of 2 for LEVEL. On recreation, the filter for LEVEL is reapplied at position 2, its label is rewritten and the level tab is selected. onResume still sees the blank label, so it reloads the counts. It no longer touches mListType, so the refresh that follows uses the LEVEL values again.

I save only what is needed to rebuild the state through the manager's own calls: the name of mListType, plus the selected position of each tab the user actually chose a row in. The positions come from getSelectedPosition, the same call initmPopupWindowView uses to preselect popup rows. Restoring means calling setSelectedPosition and changeFilterRules with that position, and setting the matching label from getSelectedPositionDesc. That is exactly what a row click does. I do not try to save the label texts or the rule values themselves. Those belong to the manager, and rebuilding them from a position keeps one source of truth. Storing raw rule values would also tie the saved state to the manager's internals.

Only tabs the user chose a row in are saved, and that needs tracking. I keep an EnumSet of ContactFilterType that records each type passed through the shared selection path. Untouched tabs keep their layout labels and default rules. Restoring position 0 for every tab would rewrite those labels with getSelectedPositionDesc text that may not match the layout's default wording. It could also call changeFilterRules on tabs that never had a rule change. Both would be visible differences from a freshly opened screen.

The row-click handlers currently each spell out the same three steps in slightly different orders. leftListItemClcik always writes mCustomNameView. rightListItemClcik picks the label by type, and computes leftAdapter.getCount() + position three times for ALL. I fold the steps into one helper, applyFilterSelection, that sets the position, changes the rules, records the type and writes the label belonging to that type. Both click handlers and the restore path use it, so the saved set can never disagree with what a click did. For ALL, the right handler now computes the combined position once and passes it in. With 4 left rows, right row 2 is still stored as 6. On restore that 6 is fed straight back, and initmPopupWindowView's own split turns it into left row 1 plus right row 2 the next time the popup opens.

The left handler now writes the label that belongs to the clicked type rather than always mCustomNameView. The left list is probably only shown in the ALL popup, since only the ALL branch makes it visible. In practice the label is the same as before. The order inside a click also shifts slightly: the label is set before popupwindow.dismiss() instead of after, and after changeFilterRules instead of before in the old right-hand ALL path. getSelectedPositionDesc takes the position explicitly, so it probably does not depend on the rules. onDismiss only unchecks an arrow, so the order should not matter.

Saving happens in onSaveInstanceState. It writes nothing when mListType is still null, because the fragment was never resumed. In that case the next onResume behaves as a first display, which is right. Restoring happens in onActivityCreated after the super call. By then the views are bound and initViews has built the manager, most likely in onCreateView. If the base instead runs initViews from its own onActivityCreated, calling super first still keeps the order. I would rather not restore in onCreate, because the labels and the manager do not exist there yet.

onResume still uses the blank count label to decide whether to send the count request, since the counts have to be fetched again after recreation. The only change is that it selects ALL only when mListType is still null. So a restored tab survives, while a true first display keeps its old behaviour. I also update the comments on onResume and on mListType, because the claim that mListType only changes on a row click or in the first-display branch is no longer true.

One subtle case is a view that is recreated while the fragment instance itself survives. That can happen when a fragment is detached and reattached. initViews then builds a new ContactFilterManager with default rules, but mListType and the chosen set would still describe the old manager. Previously onResume reset everything to ALL in that situation. So initViews now clears the chosen set and sets mListType back to null alongside creating the manager. onResume then makes the same ALL choice as before, and nothing claims rules that the new manager does not hold.

Another edge case is a saved bundle without the type key, for instance from a fragment that was saved before it was ever resumed. Restoring returns early and leaves everything at defaults. The position keys are looked up for every ContactFilterType value with containsKey, so types that were never chosen are skipped. The enum name is read back with valueOf. Saved instance state only lives within one installed version, so a renamed constant is not a practical concern.

Callers are unaffected. ContactListActivity and ContactFragment still just construct the fragment. ContactFragment still calls showCallDialog and showSendSmsDialog, and those are untouched. ContactEditFragment still reads getStaticListDatas, which keeps returning the same static list. The request parameters and the URLs stay the same, so nothing a server relies on changes.

A test should cover several cases. Choosing LEVEL row 2, saving state into a Bundle and restoring into a new fragment should leave mListType as LEVEL, the level tab selected, getSelectedPosition(LEVEL) equal to 2, and the level name label set from getSelectedPositionDesc. On ALL with four left rows, choosing right row 2 should save and restore position 6. A fresh fragment with no saved state should still start on ALL, with mTabAll selected. A tab the user never touched should keep its layout label after a restore.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -57,7 +58,9 @@
 import com.markmao.pulltorefresh.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人列表主界面
@@ -115,7 +118,8 @@
 	private ContactFilterManager mContactFilterManager;
 	/**
 	 * The filter whose values feed getParams and whose count label onRequestSuccess updates; it
-	 * changes only when a popup row is chosen or in onResume's first-display branch.
+	 * changes when a popup row is chosen, when a saved state is restored, in initViews (back to
+	 * null) or in onResume's first-display branch.
 	 */
 	private ContactFilterManager.ContactFilterType mListType;
 	/**
@@ -128,6 +132,15 @@
 	 * mListType.
 	 */
 	private ContactFilterManager.ContactFilterType mClickListType;
+	/**
+	 * Filter types the user has picked a row for; only these are written to the saved state and
+	 * restored, so untouched tabs keep their layout labels and default rules.
+	 */
+	private final Set<ContactFilterManager.ContactFilterType> mChosenTypes =
+			EnumSet.noneOf(ContactFilterManager.ContactFilterType.class);
+
+	private static final String STATE_LIST_TYPE = "contact_list_state_list_type";
+	private static final String STATE_POSITION_PREFIX = "contact_list_state_position_";
 
 	/************************** adapter **************************/
 	private ContactListAdapter mContactListAdapter;
@@ -156,6 +169,10 @@
 		// setSelectContact is a static setting on ContactListAdapter, so it is reset to false here
 		// for this list.
 		ContactListAdapter.setSelectContact(false);
+		// A new manager starts from default rules, so choices made against an earlier manager no
+		// longer apply; a restored state or onResume picks the active tab again.
+		mChosenTypes.clear();
+		mListType = null;
 	}
 
 	@Override
@@ -168,15 +185,60 @@
 
 	@Override
 	public void onResume() {
-		// A blank count label is taken to mean the counts were never loaded; only then is the ALL
-		// tab selected and the count request sent, so coming back later keeps the chosen filter.
+		// A blank count label is taken to mean the counts were never loaded (or were lost when the
+		// fragment was recreated); only then is the count request sent. The ALL tab is selected
+		// only when no filter was restored, so a recreated fragment keeps the chosen filter.
 		String numStr = mCustomNumTextView.getText().toString();
 		if (StringUtils.isBlank(numStr)) {
-			mLastClickListType = mListType = ContactFilterManager.ContactFilterType.ALL;
-			mTabAll.setSelected(true);
+			if (mListType == null) {
+				mLastClickListType = mListType = ContactFilterManager.ContactFilterType.ALL;
+				mTabAll.setSelected(true);
+			}
 			getClientCount();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first resume; the next onResume then starts on ALL.
+		if (mListType == null || mContactFilterManager == null) {
+			return;
+		}
+		outState.putString(STATE_LIST_TYPE, mListType.name());
+		for (ContactFilterManager.ContactFilterType type : mChosenTypes) {
+			outState.putInt(STATE_POSITION_PREFIX + type.name(),
+					mContactFilterManager.getSelectedPosition(type));
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reapplies the saved tab choices through the manager and selects the saved active tab.
+	 */
+	private void restoreFilterState(Bundle state) {
+		String listTypeName = state.getString(STATE_LIST_TYPE);
+		if (listTypeName == null) {
+			return;
+		}
+		for (ContactFilterManager.ContactFilterType type : ContactFilterManager.ContactFilterType
+				.values()) {
+			String key = STATE_POSITION_PREFIX + type.name();
+			if (state.containsKey(key)) {
+				applyFilterSelection(type, state.getInt(key));
+			}
+		}
+		mLastClickListType = mListType =
+				ContactFilterManager.ContactFilterType.valueOf(listTypeName);
+		resetTabAppearance(mListType);
 	}
 
 	@Override
@@ -686,17 +748,13 @@
 			popupwindow.setRightListViewVisiable();
 
 		} else {
-			// The clicked tab becomes the active filter, its selection and rules are stored,
-			// mCustomNameView shows the choice and the list reloads.
+			// The clicked tab becomes the active filter; its selection, rules and name label are
+			// stored through applyFilterSelection and the list reloads.
 			resetTabAppearance(mClickListType);
 			mListType = mClickListType;
 			popupwindow.setRightListViewHint();
-			mContactFilterManager.setSelectedPosition(mListType, position);
-			mContactFilterManager
-					.changeFilterRules(mListType, position);
+			applyFilterSelection(mListType, position);
 			popupwindow.dismiss();
-			mCustomNameView.setText(mContactFilterManager
-					.getSelectedPositionDesc(mListType, position));
 			onRefresh();
 		}
 		leftAdapter.notifyDataSetChanged();
@@ -712,34 +770,43 @@
 
 		// On ALL, right rows follow the left rows in the manager's position space; e.g. with 4
 		// left rows, right row 2 is stored as 6, matching the split in initmPopupWindowView.
-		if (mListType == ContactFilterManager.ContactFilterType.ALL) {
-			mContactFilterManager.setSelectedPosition(mListType, leftAdapter.getCount() + position);
-			mCustomNameView.setText(mContactFilterManager
-					.getSelectedPositionDesc(mListType, leftAdapter.getCount() + position));
-			mContactFilterManager
-					.changeFilterRules(mListType, leftAdapter.getCount() + position);
-
-		} else {
-			// Other tabs index their single list directly and update that tab's own name label.
-			mContactFilterManager.setSelectedPosition(mListType, position);
-
-			if (mListType == ContactFilterManager.ContactFilterType.LEVEL) {
-				mTabLevelNameView.setText(mContactFilterManager
-						.getSelectedPositionDesc(mListType, position));
-			} else {
-				mTabInvestTypeNameView.setText(mContactFilterManager
-						.getSelectedPositionDesc(mListType, position));
-			}
-
-			mContactFilterManager
-					.changeFilterRules(mListType, position);
-		}
+		// Other tabs index their single list directly.
+		int filterPosition = mListType == ContactFilterManager.ContactFilterType.ALL
+				? leftAdapter.getCount() + position : position;
+		applyFilterSelection(mListType, filterPosition);
 
 		// The list reloads before the popup closes; closing triggers onDismiss to uncheck the
 		// arrow.
 		onRefresh();
 		popupwindow.dismiss();
 
+	}
+
+	/**
+	 * Stores a chosen row for the given tab: selected position, filter rules and the tab's own
+	 * name label. Used by row clicks and by state restoration alike.
+	 */
+	private void applyFilterSelection(ContactFilterManager.ContactFilterType type, int position) {
+		mContactFilterManager.setSelectedPosition(type, position);
+		mContactFilterManager.changeFilterRules(type, position);
+		mChosenTypes.add(type);
+		switch (type) {
+		case ALL:
+			mCustomNameView.setText(mContactFilterManager
+					.getSelectedPositionDesc(type, position));
+			break;
+		case LEVEL:
+			mTabLevelNameView.setText(mContactFilterManager
+					.getSelectedPositionDesc(type, position));
+			break;
+		case INVEST_TYPE:
+			mTabInvestTypeNameView.setText(mContactFilterManager
+					.getSelectedPositionDesc(type, position));
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void updateUserMarkState(Contact contact) {
